Paging in the exchange goods grid is fragile. Whether another page exists is guessed from the list's total size rather than from what the server last returned. Nothing stops a pull-down reload from overlapping a pull-up that is still loading, so a later page's goods can replace the first page or be paged past twice. A pull-up during the initial load reports that there is no more data. Paging should follow the replies actually received, run one list request at a time, and keep the grid consistent when pulls overlap or a request fails.

Today shangti does two jobs. onPullUpToRefresh raises it before sending a request, success reads it to decide between clearing the list and appending to it, and onFaild lowers it when request code 20 fails and it is above 1. onPullDownToRefresh simply sets it back to 1. The value therefore describes the last page requested, not the last page received. The reply callback gets only the object and the request code, so success has no other way to tell which page a reply belongs to.

That stops working as soon as two list requests overlap. Suppose pages 1 and 2 are loaded, so duihuanVoList holds 20 goods and shangti is 2. A pull-up sets shangti to 3 and requests page "3". Before that reply comes back, the user pulls down, which sets shangti to 1 and requests page "1". Success cannot tell the two replies apart, and with shangti at 1 it clears the list for both. If page 1 answers first and page 3 second, the grid ends up showing only page 3's goods, with shangti at 1. The next pull-up sees 10 items, which is not below 1*10, so it asks for page 2. The user has then skipped page 1 and will see page 3 again later. A failure makes this worse, because onFaild's rollback adjusts a counter that may no longer belong to the failed request.

The second weakness is the "no more data" test. duihuanVoList.size() < shangti * 10 infers the end of the list from the running total. While the first page is still loading, the list is empty and shangti is 1, so a pull-up during the initial load shows "已经没有更多数据了" even though nothing has arrived yet. The test also assumes every earlier reply was exactly ten goods.

My plan is to separate the page that has been shown from the page that is being asked for. shangti becomes the last page whose reply was put on screen. Only success moves it, and it starts at 0. A new requestedPage records what the in-flight request asked for, a loading flag marks that a list request is pending, and hasMore records whether the last reply was a full page of PAGE_SIZE, which is 10, the same figure the old arithmetic used. A small private requestPage method sets these fields and calls yanzhengPre.getDuihuanList with the page as text and the city and county from MainActivity, which is exactly how every request is made today. The request parameters the server sees do not change.

I also considered dropping stale replies by counting requests and ignoring every reply but the latest. The callback carries no request identity, and YanzhengPre probably cannot cancel a request, so any counting would rest on replies arriving in order. Allowing only one request at a time is simpler and needs no assumption about ordering. The cost is that a second pull has to wait or be folded into the first, which is acceptable for a paged grid.

How the two kinds of pull combine decides the rest. A pull-up while loading just ends its pull animation and returns, because the reply in flight will settle hasMore. A pull-down while loading depends on what is in flight. If it is already a first page, from the initial load or an earlier pull-down, that reply serves the new pull as well, and success will end the animation. If it is a later page, the pull-down sets reloadPending. When that later page's reply arrives, success discards it and immediately asks for page 1. In that branch success returns early, so the dialog stays open and the pull animation keeps running until the fresh first page comes back.

That early return skips the dismissDialog call at the end of success. The comment there currently says it runs for every request code, which will no longer be true, so I am correcting it to mention the exception. The same applies to the file header, which says onFaild steps shangti back, and to the class comment, which says shangti is the last page requested and starts at 1.

In success, a code-20 reply now clears the list when requestedPage is 1 and appends otherwise. It sets shangti to requestedPage and sets hasMore from the number of results. I read the count once and treat a null result as an empty page, because an empty or missing result is exactly the end-of-list case hasMore must catch. The DuihuanVo construction per result is unchanged, as are setAdapter, deferNotifyDataSetChanged and onRefreshComplete. If a later page comes back empty, the user now gets the same "已经没有更多数据了" toast that the old pull-up check would have shown on the next pull.

onFaild no longer needs a rollback. shangti only moves on success, so after a failed page 3 it still says 2, and the next pull-up asks for page 3 again. That is what the old decrement was meant to achieve, without relying on a counter that another pull may have changed. onFaild clears loading. If a reload was waiting on the failed request, it still starts the first-page request and reopens the dialog, because the user asked for a reload. The pull animation has already ended by then, since onFaild calls onRefreshComplete first, but the dialog shows that loading is still going on.

Starting shangti at 0 handles a failed initial load. The list is empty and hasMore is still true, so a pull-up asks for shangti + 1, which is page 1. Because requestedPage is 1, success clears and fills the list as a first page. Under the old code, a failed first page left shangti at 1, and a pull-up on the empty list only produced the "no more data" toast.

Here are two examples with the new code. First: pages 1 and 2 are loaded, shangti is 2 and hasMore is true. A pull-up requests page 3, and the user pulls down before it answers. reloadPending is set and no second request goes out. Page 3's reply is dropped and page 1 is requested. Its ten goods replace the list, shangti becomes 1, hasMore stays true, and the next pull-up asks for page 2. Second: page 1 returns 10 goods and page 2 returns 7. hasMore becomes false, so the next pull-up shows the toast without a request, which matches the old result of 17 < 20. If page 2 instead returns exactly 10, page 3 is requested. It comes back empty, the toast appears, and hasMore is false from then on until a pull-down.

Nothing outside the class depends on these fields. HomepageFragment only starts the activity with an intent, and the screen test only lists the class, so neither sees any difference. The login-dependent coin label, the records button and the item click still work as before. Item clicks still index duihuanVoList by grid position, and that stays correct because the list now only ever holds pages in order from page 1.

A test should pin down four things. Overlapping pulls: a pull-up followed by a pull-down before the reply must leave the first page's goods at the front and produce exactly one extra page-1 request. A pull-up during the initial load must send no request and show no toast. A short or empty reply must stop further pull-up requests. A failed later page must be requested again by the next pull-up with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable goods in a grid that is filled from paged list requests, with pull-down
  * reload and pull-up paging. initData requests page 1 for the city and county held statically on
- * MainActivity. success handles request code 20 by appending the reply's goods to duihuanVoList;
- * onFaild steps shangti back when a later page fails. initData relies on initView having already
+ * MainActivity. success handles request code 20 by replacing duihuanVoList with a first page or
+ * appending a later one; only one list request is in flight at a time, and the size of each reply
+ * decides whether another page exists. initData relies on initView having already
  * set yanzhengPre, gridView, jilu and pullto, and on fanhui and cofeCoin being bound; any of these
  * left unset would be null there. The coin label and the records button both depend on the uid
  * read from shared preferences.
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Exchange goods grid with pull-down reload and pull-up paging. shangti is the page number last
- * requested (put back when that request fails) and starts at 1.
+ * Exchange goods grid with pull-down reload and pull-up paging. shangti is the last page whose
+ * reply was shown and starts at 0; the next page is only asked for when no list request is in
+ * flight and the last reply was a full page.
  */
 public class DuihuanActivity extends LexiangActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
@@ -51,7 +53,21 @@
     List<DuihuanVo> duihuanVoList = new ArrayList<>();
     @Bind(R.id.fanhui)
     ImageView fanhui;
-    int shangti = 1;
+    /**
+     * Last page whose reply has been shown; 0 until the first page arrives. Only a successful
+     * reply moves it, so a failed request leaves it where it was.
+     */
+    int shangti = 0;
+    /** Number of goods the server sends for a full page. */
+    static final int PAGE_SIZE = 10;
+    /** True while a list request is waiting for its reply. */
+    boolean loading = false;
+    /** Page asked for by the list request that is in flight. */
+    int requestedPage = 0;
+    /** False once a reply brings fewer than PAGE_SIZE goods, so there is nothing to page to. */
+    boolean hasMore = true;
+    /** Set when a pull-down arrives while a later page is still loading. */
+    boolean reloadPending = false;
     @Bind(R.id.cofeCoin)
     TextView cofeCoin;
 
@@ -74,9 +90,9 @@
                 finish();
             }
         });
-        // Page 1 is passed as text with the location fields from MainActivity; success treats
+        // The first page is asked for with the location fields from MainActivity; success treats
         // request code 20 as this list's reply.
-        yanzhengPre.getDuihuanList("1", MainActivity.CITY, MainActivity.COUNTY);
+        requestPage(1);
         showDialog(null);
 
         getIntent();
@@ -146,25 +162,39 @@
     public void success(Object obj, int requestCode) {
         switch (requestCode) {
             case 20:
-                // A shangti of 1 means a first page (initial load or pull-down), so earlier items
-                // are dropped; replies for later pages append to the list.
-                if (shangti == 1) {
+                loading = false;
+                if (reloadPending) {
+                    // A pull-down came in while this later page was loading. Its goods would sit
+                    // after an outdated list, so they are dropped and the first page is asked for;
+                    // the dialog and the pull animation stay until that reply comes back.
+                    reloadPending = false;
+                    requestPage(1);
+                    return;
+                }
+                DuihuanlistBean bean = (DuihuanlistBean) obj;
+                int count = bean.getResult() == null ? 0 : bean.getResult().size();
+                // A first page (initial load or pull-down) replaces the list; later pages append
+                // to it.
+                if (requestedPage == 1) {
                     duihuanVoList.clear();
                 }
-                DuihuanlistBean bean = (DuihuanlistBean) obj;
-                for (int i = 0; i < bean.getResult().size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Each result becomes a DuihuanVo built from its image, name, price as text
                     // and uid.
                     duihuanVoList.add(new DuihuanVo(bean.getResult().get(i).getImg1(), bean.getResult().get(i).getGoodsName(), bean.getResult().get(i).getPrice() + "", bean.getResult().get(i).getUid()));
                 }
+                shangti = requestedPage;
+                // A short page is the last one, whatever the list held before it.
+                hasMore = count >= PAGE_SIZE;
                 gridView.setAdapter(adapter);
 
                 gridView.deferNotifyDataSetChanged();
                 // Ends the pull animation for every code-20 reply, whether the request came from a
                 // pull or from the initial load.
                 pullto.onRefreshComplete();
-
-
+                if (count == 0 && requestedPage > 1) {
+                    UIUtils.showToastSafe("已经没有更多数据了");
+                }
                 break;
             case 40:
                 LijiduihuanBean bean1 = (LijiduihuanBean) obj;
@@ -174,7 +204,8 @@
                 break;
         }
         // Runs for every request code, including codes the switch ignores, so the dialog opened
-        // before each request is closed.
+        // before each request is closed; only a code-20 reply that starts a pending reload returns
+        // early and keeps the dialog open for that reload.
         dismissDialog();
     }
 
@@ -183,34 +214,63 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         pullto.onRefreshComplete();
-        // Only a failed later page rolls the counter back, so the next pull-up asks for the same
-        // page again; shangti never drops below 1.
-        if (requestCode == 20 && shangti > 1) shangti--;
+        if (requestCode == 20) {
+            loading = false;
+            // shangti still names the last page that arrived, so the next pull-up asks for the
+            // failed page again without any rollback.
+            if (reloadPending) {
+                // The pull-down that waited on this request still gets its first page.
+                reloadPending = false;
+                requestPage(1);
+                showDialog(null);
+            }
+        }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        shangti = 1;
-        yanzhengPre.getDuihuanList("1", MainActivity.CITY, MainActivity.COUNTY);
+        if (loading) {
+            // A first page already on its way answers this pull too; a later page is replaced by
+            // a fresh first page once its reply arrives.
+            if (requestedPage > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage(1);
         showDialog(null);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A list shorter than shangti*10 means the last page came back short. For example, shangti
-        // 2 with 17 items gives 17 < 20, so no request is made. With exactly 20 items, shangti
-        // becomes 3 and page "3" is requested.
-        if (duihuanVoList.size() < shangti * 10) {
+        if (loading) {
+            // The reply of the request in flight decides whether there is more; no second request
+            // is started next to it.
+            pullto.onRefreshComplete();
+            return;
+        }
+        // hasMore comes from the size of the last reply. For example, pages of 10 and 7 goods
+        // stop paging after page 2; a full page 2 leads to page "3" being requested.
+        if (!hasMore) {
             UIUtils.showToastSafe("已经没有更多数据了");
             pullto.onRefreshComplete();
         } else {
-            // Incremented before the request so that success sees a value above 1 and appends
-            // rather than clears.
-            shangti += 1;
+            // shangti is 0 until a first page arrives, so a failed initial load is retried as
+            // page 1 and replaces the list rather than appending to it.
             showDialog(null);
-            yanzhengPre.getDuihuanList(shangti + "", MainActivity.CITY, MainActivity.COUNTY);
-        }
+            requestPage(shangti + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of goods for the city and county held on MainActivity and remembers which
+     * page the reply in success or onFaild belongs to. Callers open the dialog themselves.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        yanzhengPre.getDuihuanList(page + "", MainActivity.CITY, MainActivity.COUNTY);
     }
 }
